The merchant picker lets the user tick any number of merchants. Callers that can only accept a few have no way to say so, and nothing stops the user from going past that number. The screen also never shows how many merchants are ticked; the user has to scroll and count.

Callers should be able to pass an optional maximum under the intent extra "maxCount". When the limit is reached, further picks are refused with a short message, but unticking still works. The submit button should always show the current count, and the limit too when there is one.

Today the selection lives in selectId. It starts as a clone of the list the caller passed under "data", or empty. onItemClick flips the tapped bean's select flag. If the flag is now set, it inserts the bean at the front of selectId. If not, it walks selectId and removes entries whose merchantId matches, skipping the one right after each removal. Nothing in that path looks at how big selectId is, so the only bound on the selection is the number of merchants the server returns. The submit button just finishes with whatever selectId holds. It gives no hint of how many entries that is.

I want the limit to come from the caller. This screen does not know why a caller might need a cap, and it should not guess one. The launching activity already builds an intent and reads back "data" with RESULT_OK. An extra beside it is the natural channel. I name it "maxCount" and read it with getIntent().getIntExtra("maxCount", 0). When the extra is missing, zero comes back, and I treat zero or any negative value as no cap. That keeps today's callers, which pass only "data", on exactly the behaviour they get now where picking is concerned. I store the value in a new field, maxSelectCount, set in initDate next to listUrl. Putting it there means it is ready before initView fires the first request and before any click can arrive.

The check goes at the top of onItemClick, before the flag is flipped. That order matters. If I flipped first and then found the limit exceeded, I would have to flip back, and the row would have been wrong for a moment. I also want the refusal to leave selectId, the bean and the label exactly as they were. So the guard reads the current isSelect of the tapped bean. When the bean is not selected and the selection is already at the cap, it shows a short Toast and returns. A tap on a bean that is already selected always goes through, because unticking is how the user makes room. The test is a small helper, isSelectLimitReached. It returns true only when maxSelectCount is positive and selectId.size() is at least maxSelectCount. Using "at least" rather than "equal" also covers a caller that hands in more entries than the cap.

That last case deserves a thought. If the caller passes five merchants under "data" and a maxCount of three, I could trim the list, refuse to open, or accept it as is. Trimming would silently drop choices the caller made, and it would have to pick which ones. The order in selectId puts later picks first, but a caller's list has no such meaning. Refusing to open is harsher than the problem. I accept the list as it is. The user can untick down to the cap but cannot add more until the selection is below it, and the label shows the overshoot plainly as 5/3. Submit still returns whatever is selected. Deciding what an over-full result means stays with the caller, which set the limit in the first place.

The message needs text. The file has no string resource for it, and this change touches only the activity, so I use a literal in the language of the app's existing comments. It includes the number from maxSelectCount so the user knows what the cap is. Toast is a platform class, so the only new import is android.widget.Toast, next to the other widget imports.

For the count I use the submit TextView itself rather than a new view, since the layout stays as it is. I capture its current text once in initView, into a field submitLabel, before anything changes it. Then a helper, updateSubmitText, writes the label followed by the count in parentheses. With a cap it writes count/cap, otherwise just the count. Keeping the original label in a field means repeated updates do not pile up suffixes. Reading the label from the view, instead of hard-coding it, keeps whatever wording the layout already uses. initView calls the helper right after setupSwipeContainer so the starting selection shows before the first reply. onItemClick calls it after replaceData, so every toggle updates it. The refused branch returns before that point, which is fine because nothing changed.

getJson does not change selectId. It only marks beans whose merchantId is already in the selection, so it needs no label update. Search, clear and pull-to-refresh all go through onRefresh and getJson, so the count survives them. That matters: the selection can include merchants not in the current filtered list. The label counts selectId, not the ticked rows on screen. That is what submit returns, and it is the honest number. With a search for one merchant showing a single row while three are selected, the label says 3, not 1.

One quirk of the removal loop carries over. It removes inside a forward index loop, so if selectId somehow held two entries with the same merchantId next to each other, one could survive a single untick. With normal use selectId holds each id once. getJson marks known ids as selected, so a second add of the same id cannot happen through a click. I leave that loop alone, since fixing it is not what this change is about. The count simply reports selectId.size() as it stands.

An example with a cap. The caller passes merchant "7" and maxCount 2, and the reply lists "5", "7" and "9", with "7" marked. The label reads the submit label followed by (1/2). Tapping "5" adds it, giving selectId "5","7" and (2/2). Today, tapping "9" next would grow selectId to three entries. With the guard, the tap shows the Toast, "9" stays unticked, and the label stays (2/2). Tapping "7" then unticks it and drops to (1/2), after which "9" can be picked.

An example without a cap. The caller passes an empty list and no "maxCount". The label starts as the label followed by (0). Each tap changes selectId exactly as today, and the label follows, with no limit and no Toast. The one visible difference for existing callers is that the button now carries the count. The task asks for that. The returned "data" list, its order and the result code all stay as they are.

The class header comment describes the screen's contract. I extend its sentence about item clicks to mention the optional "maxCount" cap and the count on the submit button, so the description stays true. The comment above the flip in onItemClick still holds, since the flip happens as before once the guard lets the tap through. I put a short comment on the guard explaining why it runs first.

A test should pin several things down. With no extra, any number of picks is accepted, and the label shows the plain count. With "maxCount" of 2, a third pick leaves selectId at two entries and the tapped bean unselected, while unticking at the cap still works. A non-positive extra behaves like no cap. A starting list longer than the cap is kept intact, shows count over cap, allows untick and refuses ticks. The label never accumulates more than one suffix after many toggles.

@@ -3,7 +3,9 @@
  * selected, starting from a selection passed in the launching intent under "data". onRefresh sends
  * a list request tagged 90001, filtered by the search text when there is any; getJson parses the
  * reply, marks beans whose merchantId is in the current selection, and replaces the adapter data.
- * Item clicks keep selectId in step with the shown beans. Submit returns selectId under "data"
+ * Item clicks keep selectId in step with the shown beans. An optional positive "maxCount" extra
+ * caps how many merchants can be picked, and the submit button shows the current count (and the
+ * cap when there is one). Submit returns selectId under "data"
  * with RESULT_OK, while back and cancel finish without setting a result. mIsProcessing keeps a new
  * request from starting until the previous 90001 reply arrives.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,18 @@
     private WorkBenchBusinessBindAdapter workBenchBusinessBindAdapter;
     private String listUrl;
 
+    /**
+     * The most merchants the caller accepts, read from the "maxCount" extra; zero or less means
+     * there is no cap.
+     */
+    private int maxSelectCount;
+
+    /**
+     * The submit button's text as laid out, kept so the count can be appended without stacking
+     * suffixes on each update.
+     */
+    private String submitLabel;
+
 
     /**
      * selectId is the working selection that submit returns; beforData holds the list received
@@ -116,6 +131,10 @@
         // The full endpoint is the base_url string followed by the list path string; both come
         // from resources.
         listUrl = getString(R.string.base_url)+getString(R.string.work_bench_get_travel_merchant_list);
+        // A positive "maxCount" extra caps how many merchants can be picked; when it is absent or
+        // not positive there is no cap. A longer starting list is kept as it is and can only shrink
+        // until it is under the cap.
+        maxSelectCount = getIntent().getIntExtra("maxCount", 0);
         workBenchBusinessBindBeans = new ArrayList<>();
     }
 
@@ -124,6 +143,9 @@
         // The adapter and layout manager are created in setupSwipeContainer, so it has to run
         // before the first onRefresh fills the list.
         setupSwipeContainer();
+        // The label is read once from the layout, then shown with the starting count.
+        submitLabel = submit.getText().toString();
+        updateSubmitText();
         initListener();
         onRefresh();
 
@@ -286,6 +308,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A new pick past the caller's cap is refused before the bean's flag changes, so the row,
+        // selectId and the submit label all stay as they were. Unticking is always allowed.
+        if (!workBenchBusinessBindBeans.get(position).isSelect() && isSelectLimitReached()) {
+            Toast.makeText(this, "最多只能选择" + maxSelectCount + "个商户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Flips the bean's flag first, then brings selectId in line with the new state.
         workBenchBusinessBindBeans.get(position).setSelect(!workBenchBusinessBindBeans.get(position).isSelect());
         boolean isSelect = workBenchBusinessBindBeans.get(position).isSelect();
@@ -307,6 +335,27 @@
         }
         // Replacing the data redraws the rows so the toggled state shows.
         workBenchBusinessBindAdapter.replaceData(workBenchBusinessBindBeans);
+        updateSubmitText();
+    }
+
+    /**
+     * True when the caller set a cap and selectId already holds that many entries or more.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectId.size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the number of picked merchants after the submit label, as "(count/cap)" when the
+     * caller set a cap and "(count)" otherwise. The count is selectId, which may include merchants
+     * hidden by the current search.
+     */
+    private void updateSubmitText() {
+        if (maxSelectCount > 0) {
+            submit.setText(submitLabel + "(" + selectId.size() + "/" + maxSelectCount + ")");
+        } else {
+            submit.setText(submitLabel + "(" + selectId.size() + ")");
+        }
     }
 
     @Override
